Pulling a product's SKUs always deletes every stored SKU that the shop API no longer returns, so a draft or empty answer can wipe rows still wanted. Callers need a way to ask for inserts and updates only, while existing calls keep deleting as they do today.

syncSku reconciles in three directions: remote-only IDs are inserted, shared IDs are updated, and stored-only IDs are deleted. The deletion depends only on whether needDeleteSkuIds and existSkus are non-empty, so the caller has no say in it. The draft flag picks which list is requested, edit SKUs or live ones, yet either list is treated as the full truth about what should be stored. A caller that only wants to bring in new and changed SKUs cannot do so without also losing whatever that particular list leaves out.

I want this to be an explicit choice, so I add a four-argument syncSku with a keepMissing flag and let the three-argument form pass false. The product pull service calls it with three arguments and should go on getting a full reconcile. Tying the behaviour to draft would be shorter, but it would silently change what draft pulls do now. Skipping deletion whenever the remote list is empty would also change existing results, and would not help when the list is merely partial. Two adjacent booleans are slightly awkward to read at a call site, but they match how draft is already passed.

Take remote IDs {1, 2} and stored IDs {2, 4}. Today 1 is inserted, 2 is updated and the row for 4 is deleted. With keepMissing true, 1 and 2 are handled the same way and the row for 4 stays untouched; with false, 4 is still deleted. With an empty remote list and the same stored rows, today both 2 and 4 go, whereas keepMissing true leaves both in place.

The flag belongs on the delete condition alone, because insert and update do not depend on it. A kept row is not marked in any way, so it holds the values from its last pull, and the Javadoc should say so. The class comment also needs to stop promising unconditional deletion. A test should pin that deleteByPrimaryKey is never called with keepMissing true, for both the partial and the empty list, and that the three-argument call still deletes the row for 4.

@@ -2,8 +2,8 @@
  * Reconciles the stored SKU rows of one product with the SKU list the WeChat shop SKU API returns
  * for it. syncSku fetches the remote list, loads the stored rows by appId and productId, and
  * splits the SKU IDs into three sets: remote-only IDs are inserted, IDs on both sides are updated,
- * and stored-only IDs are deleted row by row. buildShopSku turns API items into ShopSku entities
- * for both the insert and the update batch.
+ * and stored-only IDs are deleted row by row unless the caller asks to keep them. buildShopSku
+ * turns API items into ShopSku entities for both the insert and the update batch.
  */
 package com.syrizo.scrm.shop.service.datasync;
 
@@ -48,9 +48,17 @@
 
     /**
      * draft picks the request: true asks for edit SKUs without real stock, false for the live SKUs
-     * with real stock.
+     * with real stock. Stored SKUs missing from the returned list are deleted.
      */
     public void syncSku(String appId, Long productId, boolean draft) {
+        syncSku(appId, productId, draft, false);
+    }
+
+    /**
+     * draft works as in the three-argument form. keepMissing decides about stored SKUs that the
+     * returned list lacks: true leaves their rows as the last pull wrote them, false deletes them.
+     */
+    public void syncSku(String appId, Long productId, boolean draft, boolean keepMissing) {
         String accessToken = appletAccessTokenService.getAccessToken(appId);
         SkuGetListReq req = new SkuGetListReq();
         req.setProductId(productId);
@@ -108,8 +116,9 @@
             skuMapper.batchUpdate(skus);
         }
 
-        // 删除
-        if (CollectionUtils.isNotEmpty(needDeleteSkuIds) && CollectionUtils.isNotEmpty(existSkus)) {
+        // 删除 (skipped when the caller keeps missing SKUs)
+        if (!keepMissing && CollectionUtils.isNotEmpty(needDeleteSkuIds)
+                && CollectionUtils.isNotEmpty(existSkus)) {
             // Rows are removed one call at a time by their own id, not by skuId.
             for (ShopSku sku : existSkus) {
                 if (needDeleteSkuIds.contains(Long.valueOf(sku.getSkuId()))) {
